ContainerBox can only write boxes whose whole identity fits in the four-character type. There is no way to write an extended-type box: a box tagged "uuid" whose header carries a 16-byte user type right after the size fields. Giving the type "uuid" today yields a header with no extended type, which readers then misparse. Callers should be able to build a container from a 16-byte extended type and get a correct header and size, including the large-size layout. Boxes built from a plain four-character type must keep exactly the bytes and sizes they produce now.

Today the header is eight bytes: a 32-bit size followed by the first four bytes of the type. Once the total would reach 2^32 it becomes sixteen bytes: a size field of 1, the type, and the real size as a 64-bit value at offset 8. getSize adds either 8 or 16 to the children's size by testing whether 8 plus the children reaches 4294967296L. getHeader repeats that choice by testing getSize() against the same limit. Nothing in either path knows about an extended type. A caller who constructs the box with "uuid" gets a header that declares a uuid box, but the sixteen bytes a reader expects right after the size fields are missing, and the children get read as the user type.

The feature needs three things. The box must carry the 16 extended-type bytes. getSize must count them. getHeader must write them after the size fields, and the 64-bit size must come before them when it is present. I want the extended-type bytes to be present exactly when the box is built for that purpose. So I add a second constructor that takes the 16 bytes and fixes the type to "uuid". The existing string constructor leaves the bytes null. I store them in a private final field, copy them on the way in, and return a copy from a getter, so nobody can resize them after getSize has counted them. The constructor rejects anything that is not exactly 16 bytes with an IllegalArgumentException, because a wrong length would put getSize and getHeader out of step.

The size rule moves into a small helper that takes the children's size. It returns 8, or 16 once 8 plus the extended part plus the children reaches 2^32, and then adds the extended part (16 for uuid boxes, 0 otherwise). The threshold has to include the extended part. A uuid box whose children total 4294967280 bytes would sum to 4294967296 with the 16-byte extension even though 8 plus the children alone stays below the limit. Leaving the extension out of the test would write a 32-bit size that overflows.

I rewrite getHeader rather than add a third branch to the existing if/else. Both branches already duplicate the four type-byte copies. A uuid variant of each would be four near-copies of the same code. Instead I compute getSize() once, decide whether the large layout applies by the same >= 4294967296L comparison as before, allocate (large ? 16 : 8) plus 16 for an extended type, and write the pieces in order. The size field comes first: 1 or the truncated size. Then the four type bytes, then the 64-bit size if large, then the extended type. I keep calling getSize() rather than the helper directly, because getSize is overridable and getHeader has always followed it. I also keep the byte-by-byte copy of getBytes()[0] to [3], so a type shorter than four bytes still fails with the same ArrayIndexOutOfBoundsException it throws today. The existing comment about that requirement stays true. Calling getBytes() once instead of four times is a side benefit, not the goal.

The layout choice stays consistent with getSize. If 8 plus the extension plus the children reaches 2^32, the size includes at least that much and is also at least 2^32. If it does not reach 2^32, the size is exactly that sum and stays below it. So the header length always matches what getSize counted, which the existing comment promises.

For a plain box with children totalling 100 bytes, the present code gives 108. The new helper gives 8 + 0 = 8, so the size is still 108, and the header is the same eight bytes: size 108, then the type. With children of 4294967290 bytes, both versions give 4294967306 and a sixteen-byte header starting with size 1. For a uuid box with 100 bytes of children, the new code gives a 24-byte header, for a total of 124. The 32-bit size field holds 124, then "uuid", then the sixteen user-type bytes. With 4294967280 bytes of children, the uuid box gets a 32-byte header and a total of 4294967312, written as size 1, "uuid", the 64-bit total, then the extended type. A plain box with the same children stays at 4294967288 and uses the compact header.

One edge stays open on purpose. Someone can still pass the string "uuid" to the old constructor and get no extended type, exactly as now. Changing that would alter bytes that existing callers may rely on. The class comment describes the extended type as something that comes only from the new constructor, and the getSize comment gains the uuid example.

Tests should pin the four sizes above and the exact header bytes for each case. They should check that the old constructor's headers are byte-identical to the current output. They should check that the extended type sits after the 64-bit size in the large layout. And they should check that a 15-byte or null extended type is refused at construction.

write needs no change, since it only sends getHeader() and then the children.

@@ -1,8 +1,10 @@
 /*
  * A box tagged with a four-character type whose body is its child boxes. write sends the header
  * holding the total size and the type, then each child in order. The total is the children's size
- * plus an 8-byte header, or plus a 16-byte header once the total would reach 2^32. getHeader
- * builds the matching layout from that same size.
+ * plus an 8-byte header, or plus a 16-byte header once the total would reach 2^32. A box built
+ * from a 16-byte extended type is tagged "uuid" and carries those 16 bytes at the end of its
+ * header, after the 64-bit size when one is present. getHeader builds the matching layout from
+ * that same size.
  */
 package velvetec;
 
@@ -17,8 +19,24 @@
 public class ContainerBox extends BoxSequence implements Box {
     public String type;
 
+    // The extended type of a uuid box, or null for a box identified by its four-character type.
+    private final byte[] userType;
+
     public ContainerBox(String str) {
         this.type = str;
+        this.userType = null;
+    }
+
+    public ContainerBox(byte[] userType) {
+        if (userType == null || userType.length != 16) {
+            throw new IllegalArgumentException("extended type must be 16 bytes");
+        }
+        this.type = "uuid";
+        this.userType = userType.clone();
+    }
+
+    public byte[] getUserType() {
+        return this.userType != null ? this.userType.clone() : null;
     }
 
     @Override
@@ -36,37 +54,39 @@
         long childrenSize = getChildrenSize();
         // Children totalling 100 bytes give 108. Children totalling 4294967290 bytes give
         // 4294967306, because 8 + 4294967290 reaches 2^32 and the 16-byte header is used instead.
-        return (((long) 8) + childrenSize >= 4294967296L ? 16 : 8) + childrenSize;
+        // A uuid box with 100 bytes of children gives 124.
+        return getHeaderSize(childrenSize) + childrenSize;
+    }
+
+    // 8 bytes of size and type, 8 more for a 64-bit size once the total would reach 2^32, and 16
+    // more for the extended type of a uuid box.
+    private long getHeaderSize(long childrenSize) {
+        long extended = this.userType != null ? 16 : 0;
+        return (((long) 8) + extended + childrenSize >= 4294967296L ? 16 : 8) + extended;
     }
 
     // 32-bit size followed by the type, or size 1, the type and a 64-bit size for large boxes.
     public final ByteBuffer getHeader() {
-        ByteBuffer wrap;
+        long size = getSize();
         // The same 2^32 limit as getSize picks the layout, so the header length always matches
         // what getSize counted.
-        if (getSize() >= 4294967296L) {
-            byte[] bArr = new byte[16];
-            // A size field of 1 signals that the real size follows as a 64-bit value at offset 8.
-            bArr[3] = 1;
-            // Only the first four bytes of the type are copied, so the type must encode to at
-            // least four bytes.
-            bArr[4] = this.type.getBytes()[0];
-            bArr[5] = this.type.getBytes()[1];
-            bArr[6] = this.type.getBytes()[2];
-            bArr[7] = this.type.getBytes()[3];
-            wrap = ByteBuffer.wrap(bArr);
-            ((Buffer) wrap).position(8);
-            wrap.putLong(getSize());
-        } else {
-            byte[] bArr2 = new byte[8];
-            bArr2[4] = this.type.getBytes()[0];
-            bArr2[5] = this.type.getBytes()[1];
-            bArr2[6] = this.type.getBytes()[2];
-            bArr2[7] = this.type.getBytes()[3];
-            wrap = ByteBuffer.wrap(bArr2);
-            // putInt writes at position 0 and fills bytes 0 to 3, leaving the type in bytes 4 to 7
-            // in place.
-            wrap.putInt((int) getSize());
+        boolean large = size >= 4294967296L;
+        byte[] typeBytes = this.type.getBytes();
+        ByteBuffer wrap = ByteBuffer.allocate((large ? 16 : 8) + (this.userType != null ? 16 : 0));
+        // A size field of 1 signals that the real size follows as a 64-bit value at offset 8.
+        wrap.putInt(large ? 1 : (int) size);
+        // Only the first four bytes of the type are copied, so the type must encode to at
+        // least four bytes.
+        wrap.put(typeBytes[0]);
+        wrap.put(typeBytes[1]);
+        wrap.put(typeBytes[2]);
+        wrap.put(typeBytes[3]);
+        if (large) {
+            wrap.putLong(size);
+        }
+        // The extended type of a uuid box always closes the header.
+        if (this.userType != null) {
+            wrap.put(this.userType);
         }
         ((Buffer) wrap).rewind();
         return wrap;
